The WebView header slides in and out, but it takes or gives back its whole height in a single step. In a layout that stacks the page under the header, the page therefore jumps while the header is still moving. Callers should be able to ask for the occupied height to follow the movement. Callers that do not ask must keep today's animation.

The header sits in an AnimatedVisibility whose enter is slideInVertically and whose exit is slideOutVertically, both with an offset of -it. A slide only changes where the content is placed. The measured height is the full header height from the first frame of the entry, and it stays full until AnimatedVisibility drops the content after the exit. Anything laid out below therefore moves in one step: at the start when the header is shown, and at the end when it is hidden.

Take a header 160 px high in a Column with a page below it. Halfway through the exit, the slide offset is -80 px, yet the page still starts at 160 px, which leaves an 80 px gap. When the slide finishes, the page snaps from 160 to 0. With animateHeight set to true, the measured height at the same halfway point is 80 px, so the page starts at 80 px, directly under the visible part of the header. With animateHeight left at false, the numbers are the same as today.

I choose expandVertically and shrinkVertically instead of the slides, not in addition to them. Both default to bottom alignment, so the header's bottom edge follows the bottom of the growing or shrinking box. That already looks like a header coming from the top and leaving through it. Adding the existing slide on top would count the movement twice: at the halfway point the header would be shifted by 80 px for the alignment and by another 80 px for the slide, and nothing of it would be left inside the box. Both functions come from the same animation package as the slides, so no new dependency is needed.

The behaviour has to be optional, because a caller may draw the header over the page, where the height does not matter, or may rely on the page not being resized on every frame. Resizing a web page repeatedly probably costs more than moving it once, so false is the right default. I put the parameter before headerClickFunc, so that headerClickFunc stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes headerClickFunc by position inside the parentheses would need adjusting, which is unlikely with this many parameters but should be checked. The comment about the exit slide also needs new wording, since the exit is no longer always a slide.

A test should pause the Compose clock, place a sibling under the header in a Column and toggle visible. With animateHeight true, the sibling's top should lie strictly between 0 and the header height partway through, both on entry and on exit. With the default, it should be at the full header height partway through either animation, and at 0 once the exit has ended.

@@ -8,6 +8,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +37,9 @@
     onBack: () -> Unit = {},
     onReload: () -> Unit = {},
     onClose: () -> Unit = {},
+    // When true, the height the header occupies grows and shrinks with the animation, so content
+    // laid out below it moves along instead of jumping.
+    animateHeight: Boolean = false,
     headerClickFunc: () -> Unit = {}
 ) {
     val PrimaryText = BrandCoolGrey
@@ -51,14 +57,25 @@
 
 
 
-    // Animate header in/out from top
-    val enterTransition: EnterTransition = slideInVertically(initialOffsetY = { -it })
-    // When visible turns false, the exit slide mirrors the entry, and AnimatedVisibility drops the
-    // content once that slide finishes.
+    // Animate header in/out from top. A slide only moves the header and leaves its measured height
+    // alone. Expand and shrink animate that height, and their default bottom alignment already
+    // moves the header through the top edge, so they replace the slide rather than add to it.
+    val enterTransition: EnterTransition = if (animateHeight) {
+        expandVertically()
+    } else {
+        slideInVertically(initialOffsetY = { -it })
+    }
+    val exitTransition: ExitTransition = if (animateHeight) {
+        shrinkVertically()
+    } else {
+        slideOutVertically(targetOffsetY = { -it })
+    }
+    // When visible turns false, the exit mirrors the entry, and AnimatedVisibility drops the
+    // content once that exit finishes.
     AnimatedVisibility(
         visible = visible,
         enter = enterTransition,
-        exit = slideOutVertically(targetOffsetY = { -it })
+        exit = exitTransition
     ) {
       // All callbacks default to empty lambdas, so taps do nothing unless the caller supplies
       // handlers.
